The three consent-related settings start out following a region default: off when the device looks like it is in Brazil, on otherwise. Once any of them is set, though, there is no way back. The stored value wins forever, even if the user moves or changes locale, and nothing can tell whether a value is a real choice or just the default.

I want a way to drop the stored choices so the settings follow the region again. I also want a way to ask whether all three still sit on their defaults. The consent screen could then offer a "restore defaults" action and know when the user has never decided.

Today each getter reads its key from the shared preferences file and passes `!isBrazilRegion()` as the fallback. An unset key therefore tracks the current locale and time zone on every call. The setters write an explicit boolean with `putBoolean(...).apply()`. After that, `getBoolean` returns the stored value, and although `isBrazilRegion()` still runs on every call, its result is never used again for that key. The comment in `isAutoTimezoneEnabled` already states this. Nothing in the class ever removes a key, so the "unset" state can only be reached once, on first install.

This creates two gaps. The view model builds its live data from the three getters and writes back through the three setters. So as soon as the user touches any toggle, that setting is frozen. If the device later moves from Europe/Lisbon to America/Sao_Paulo with a BR locale, the setting still reports the stored value rather than the Brazil default. The second gap is that a caller sees only a boolean. It cannot tell a stored `true` from a default `true`, so a consent screen cannot tell whether the user has ever answered.

I plan to add two public methods. The first, `resetToRegionDefaults`, removes the three keys in one editor and applies it. The second, `isUsingRegionDefaults`, returns true only when none of the three keys is present. Both look up the same string resources as the getters and setters (2131886375, 2131886377, 2131886383) and use the same `checkNotNullExpressionValue` pattern, so they match the file's style.

I chose `remove` on three named keys rather than `clear()` on the editor on purpose. The header comment says this preferences file is the same one `ChartDataStore` opens, so clearing it would wipe unrelated chart data. I also considered one clear method per setting. However, the view model always reads and writes all three together, and an overall reset matches what a consent screen would offer. I keep the three removals in a single editor so the reset commits as one unit and no getter can observe a half-reset state.

Here is how it plays out. Take a device with locale country BR and zone America/Sao_Paulo, where the user has called `setAutoTimezoneEnabled(true)`. Currently `isAutoTimezoneEnabled()` returns true, and it keeps returning true for good. With the new methods, `isUsingRegionDefaults()` returns false at that point. After `resetToRegionDefaults()`, `isAutoTimezoneEnabled()` returns false because `isBrazilRegion()` is true and the fallback is its negation, and `isUsingRegionDefaults()` returns true. On a device with country PT and zone Europe/Lisbon, `isBrazilRegion()` is false, so after a reset all three getters return true.

Edge cases come next. `isUsingRegionDefaults` uses `contains`, so a stored `false` counts as a choice even when it equals the current default. That is the point of the check: it reports whether a value is stored, not what the value is. The reset goes through `apply`, just like the setters. The in-memory preferences update at once, so a getter called straight after the reset already sees the region default, and the disk write happens in the background. Removing a key that was never set does nothing, so calling reset on a fresh install is harmless. The existing getters and setters keep their behaviour, so every current caller gets exactly what it gets now.

Two comments need updating. The header says the getters ask `isBrazilRegion` for their default while "the setters write explicit values". I extend that to say that resetting drops those values so the defaults apply again. The comment in `isAutoTimezoneEnabled` says that once a setter has stored a value, `getBoolean` returns it instead. I add that this lasts until `resetToRegionDefaults` removes it, because otherwise the comment would wrongly suggest the state is permanent.

A test should pin down three things. First, after setting a value and then resetting, the getter returns `!isBrazilRegion()` for the test's locale and zone. Second, `isUsingRegionDefaults()` moves from true on a fresh state, to false after any single setter, and back to true after reset. Third, the reset leaves other keys in the same file untouched. The existing store tests already set values and read them back, so they are probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Decides whether the device appears to be in Brazil and keeps three on/off settings whose unset
  * default depends on that answer. isBrazilRegion combines the first configured locale's country
  * with the ICU default time zone id. Each of the three getters asks it for its default, while the
- * setters write explicit values. Reads and writes go to the same preferences file that
+ * setters write explicit values; resetting drops those values so the defaults apply again. Reads
+ * and writes go to the same preferences file that
  * ChartDataStore opens, named by the same string resource.
  */
 package app.ads;
@@ -51,7 +52,8 @@
         Intrinsics.checkNotNullExpressionValue(key, "getString(...)");
 
         // The region check runs on every call, so an unset key follows the current locale and
-        // zone; once a setter has stored a value, getBoolean returns that instead.
+        // zone; once a setter has stored a value, getBoolean returns that instead until
+        // resetToRegionDefaults removes it again.
         boolean isNotBrazilRegionDefault = !isBrazilRegion();
         return getPrefs().getBoolean(key, isNotBrazilRegionDefault);
     }
@@ -70,6 +72,22 @@
 
         boolean isNotBrazilRegionDefault = !isBrazilRegion();
         return getPrefs().getBoolean(key, isNotBrazilRegionDefault);
+    }
+
+    /**
+     * True while none of the three settings has a stored value, that is while every getter still
+     * returns the region default. A stored value counts even when it equals that default.
+     */
+    public final boolean isUsingRegionDefaults() {
+        String autoTimezoneKey = context.getString(2131886375);
+        Intrinsics.checkNotNullExpressionValue(autoTimezoneKey, "getString(...)");
+        String regionAwareKey = context.getString(2131886377);
+        Intrinsics.checkNotNullExpressionValue(regionAwareKey, "getString(...)");
+        String brazilTariffKey = context.getString(2131886383);
+        Intrinsics.checkNotNullExpressionValue(brazilTariffKey, "getString(...)");
+
+        SharedPreferences prefs = getPrefs();
+        return !prefs.contains(autoTimezoneKey) && !prefs.contains(regionAwareKey) && !prefs.contains(brazilTariffKey);
     }
 
     /**
@@ -94,6 +112,21 @@
         getPrefs().edit().putBoolean(string, enabled).apply();
     }
 
+    /**
+     * Drops the stored values of all three settings so that each getter follows the region default
+     * again. Only these keys are removed, since the preferences file is shared. Like the setters,
+     * this uses apply, so a getter called right after already sees the default.
+     */
+    public final void resetToRegionDefaults() {
+        String autoTimezoneKey = context.getString(2131886375);
+        Intrinsics.checkNotNullExpressionValue(autoTimezoneKey, "getString(...)");
+        String regionAwareKey = context.getString(2131886377);
+        Intrinsics.checkNotNullExpressionValue(regionAwareKey, "getString(...)");
+        String brazilTariffKey = context.getString(2131886383);
+        Intrinsics.checkNotNullExpressionValue(brazilTariffKey, "getString(...)");
+        getPrefs().edit().remove(autoTimezoneKey).remove(regionAwareKey).remove(brazilTariffKey).apply();
+    }
+
     private final static class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
